Saving a batch of article images gives the caller no signal at all. The downloads run in the background, and the screen cannot tell when the last one has ended. It also cannot tell how many of the files actually reached the gallery, so it cannot show a "saved" message or report a partial failure.

Callers should be able to ask, optionally, to be told once per batch how many images were saved out of how many were requested. That should include the case of an empty list. The follow-up should only arrive while the view is still attached, as the presenter's other callbacks do. Existing callers must behave exactly as they do now.

Today `downloadImg` builds one `DownloadTask` per URL, all going to the folder from `FilePathConfig`, and enqueues them under a single `DownloadListener`. Every callback of that listener only logs under "test", except `taskEnd`. `taskEnd` hands the file to `LocalFileUtil` when the cause is `EndCause.COMPLETED`. `enqueue` returns at once, so the method finishes before anything is written. Nothing in the presenter or the view learns when the batch is over or how it went. CircleFriendFragment, which uses this presenter, calls `downloadImg()` after a permission check, and it is left with no way to confirm the save.

The cause is plain. The presenter keeps no record across tasks, and the method offers no channel back to the caller. `taskEnd` fires once per task whatever its cause, so it is the natural place to count. When the number of ended tasks reaches `tasks.length`, the batch is done.

I could add a method to `CircleFriendView`. But that interface is implemented by at least two fragments, one in Kotlin, and every implementer would be forced to change. Routing this through `onError` with a new tag would also be wrong, because success is not an error.

Instead I add a small listener interface nested in the presenter, with one method that receives the saved count and the total. I also add a three-argument `downloadImg(Context, List<String>, OnImagesSavedListener)`. The existing two-argument method delegates to it with `null`, so current callers compile and behave as before. A `null` listener means nothing is reported.

For counting I use two `AtomicInteger`s, `ended` and `saved`, created before `enqueue`. OkDownload probably posts callbacks to the main thread by default, but that still has to be checked, and parallel tasks make atomics the safe choice either way. In `taskEnd`, a completed task first calls `sendFileToPublic` exactly as now and then increments `saved`. Only after that does any task increment `ended`. The task whose increment reaches `tasks.length` reports `saved.get()` and the total. Since each task bumps `saved` before `ended`, the reporting task sees every completion.

The report is guarded with `isViewAttached()`, like the two network callbacks above it. The listener will usually be the fragment itself, and a detached fragment should not start showing toasts. The header comment gains a sentence saying this, and its claim that downloads never touch the view stays true, because the listener is not the view.

There are three edge cases. An empty list gives a zero-length array, and `taskEnd` never fires. So after `enqueue` (still called with the empty array, as today) the method reports 0 of 0 directly, if the listener is set and the view is attached. Without that, such a caller would wait forever. The comment about empty lists is updated to say so.

The second edge case is failures and cancellations, for example a bad URL or two entries with the same file name where one task ends busy. These still count as ended but not as saved, so the batch always reports.

The third is that the listener may be invoked from whatever thread OkDownload delivers `taskEnd` on. That is probably the main thread, and the new javadoc says only that it is called once per batch.

Two examples. With three URLs, where two complete and one ends with `EndCause.ERROR`, the current code publishes two files and says nothing. With a listener, the same two files are published and `onImagesSaved(2, 3)` arrives once, after the third task ends. With an empty list, today nothing happens. With a listener, `onImagesSaved(0, 0)` is called before the method returns.

A test should pin down several things. The listener fires exactly once per batch. Its counts equal the number of `COMPLETED` ends and the list size. It fires for an empty list. It stays silent when the view has detached. The two-argument overload must still publish completed files without any listener.

@@ -5,6 +5,8 @@
  * view receives nothing. Failures reach the view's onError with a first argument that tells the
  * requests apart: HOME_DATA_CODE (1) for the feed and 2 for the code image. Downloads never touch
  * the view. Each completed file is handed to LocalFileUtil together with the caller's Context.
+ * A caller may also pass a listener that is told once per batch, after every task has ended, how
+ * many images were saved; like the view callbacks it is only called while the view is attached.
  */
 package com.zaldedex.tangfentang.ui.p;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CircleFriendPresenter extends BasePresenter<CircleFriendView> {
 
@@ -39,6 +42,14 @@
      * tell it apart from a code-image failure, which uses 2.
      */
     public static final int HOME_DATA_CODE = 1;
+
+    /**
+     * Told once per downloadImg batch, after every task has ended, how many of the requested
+     * images were saved to the public folder.
+     */
+    public interface OnImagesSavedListener {
+        void onImagesSaved(int savedCount, int totalCount);
+    }
 
     /**
      * 文章分页
@@ -106,8 +117,18 @@
      * @param picUrls
      */
     public void downloadImg(Context context, List<String> picUrls) {
+        downloadImg(context, picUrls, null);
+    }
+
+    /**
+     * 下载图片，全部结束后回调保存数量
+     *
+     * @param picUrls
+     * @param listener may be null; called once when the whole batch has ended
+     */
+    public void downloadImg(Context context, List<String> picUrls, OnImagesSavedListener listener) {
         // Every file goes into the single folder from FilePathConfig, and the task array has one
-        // slot per URL, so an empty list enqueues an empty array.
+        // slot per URL, so an empty list enqueues an empty array and is reported as 0 of 0 at once.
         String path = FilePathConfig.Companion.getImagePath();
         DownloadTask[] tasks = new DownloadTask[picUrls.size()];
         for (int i = 0; i < picUrls.size(); i++) {
@@ -120,7 +141,10 @@
 
         // One listener serves every task in the batch, and all of its callbacks except taskEnd
         // only log under the tag "test". enqueue schedules the tasks and returns, so this method
-        // finishes before any file is written.
+        // finishes before any file is written. taskEnd counts ended and saved tasks so the last
+        // one to end can report the batch.
+        final AtomicInteger ended = new AtomicInteger();
+        final AtomicInteger saved = new AtomicInteger();
         DownloadTask.enqueue(tasks, new DownloadListener() {
             @Override
             public void taskStart(DownloadTask task) {
@@ -177,8 +201,20 @@
                 Log.i("test", "taskEnd");
                 // taskEnd fires once per task whatever its EndCause; only a completed file is
                 // passed on.
-                if (cause == EndCause.COMPLETED) LocalFileUtil.Companion.sendFileToPublic(context, task.getFile());
+                if (cause == EndCause.COMPLETED) {
+                    LocalFileUtil.Companion.sendFileToPublic(context, task.getFile());
+                    saved.incrementAndGet();
+                }
+                // The last task to end, whatever its cause, reports the whole batch.
+                if (ended.incrementAndGet() == tasks.length && listener != null && isViewAttached()) {
+                    listener.onImagesSaved(saved.get(), tasks.length);
+                }
             }
         });
+
+        // No task means no taskEnd, so an empty batch is reported here.
+        if (tasks.length == 0 && listener != null && isViewAttached()) {
+            listener.onImagesSaved(0, 0);
+        }
     }
 }
